Apps that are installed or removed before the CleanManager exists are forgotten. The package receiver sees the broadcast and drops it, and a manager created later never hears about it. A scan can then work from an uninstalled-package list that misses an app the user has just removed. Every change received while app-list access is allowed should reach the manager, at the latest when it is created and before anyone uses it. If a package changed several times, only its last state should count. Changes still waiting when the service is destroyed should be discarded, and rule updates should stay tied to changes that arrive while a manager exists.

The package receiver and the CleanManager have different lifetimes, and the present code does not bridge the gap. The manager is built lazily: `getCleanManager` calls `ManagerCreatorF.getManager` only when the static field is null. The receiver reads that field directly, and when it finds null it simply returns. Its own comment says that an added package is taken off the manager's uninstalled list and a removed one is put on it, but neither happens if no manager has been created yet. The field comment even states that package events are ignored until then.

That gap is easy to enter. The application class calls `CardMaker.sendUpdate`, while scans are requested separately, for example from `CardCleanPresenter`. So the service is probably alive and listening for some time before anything needs a CleanManager. An app removed in that interval is logged by the receiver and then lost, since nothing in `getCleanManager` makes up for it.

Take a concrete case: app-list access is allowed, no manager exists, and `com.example.notes` is uninstalled. Under the present lines `onReceive` extracts the name, logs it, sees `CardMaker.cleanManager == null` and returns. When a scan later calls `getCleanManager`, it gets a fresh manager on which `addUninstallPkg("com.example.notes")` has never been called. With the new lines the receiver stores that name with the value false, and the first `getCleanManager` call that builds a manager calls `addUninstallPkg("com.example.notes")` on it before returning it. The store is empty afterwards.

The obvious shortcut is to have the receiver call `getCleanManager` instead of reading the field. I don't want that. Any package broadcast that finds no manager would then build one, even if the user never opens a scan, and the lazy creation would lose its point. It would also start a rule update from a broadcast that today does nothing, whenever network access is allowed. Remembering a name and a flag is much cheaper, and the manager still appears only when something asks for it.

I keep the waiting changes in a map from package name to a boolean, not in a list of events. The manager only needs the final state of each package, and a map gives me that without a separate reduction step. Suppose `com.example.notes` is removed and then installed again before the manager exists. The first broadcast stores false, the second overwrites it with true, and the new manager receives a single `delUninstallPkg("com.example.notes")`. An app update that arrives as a removal followed by an addition collapses in the same way. The map is also bounded by the number of distinct packages that change, so a long wait cannot pile up repeated entries.

Order across different packages does not matter, because each call names one package and the map holds one entry per name. A plain `HashMap` is therefore enough.

Threads need some care. `onReceive` runs on the main thread, since that is where a receiver registered without a handler is called, but `getCleanManager` is public and static and is used by card classes such as `JunkCard` and `QqCard`. I have to assume some of those calls probably come from a worker. Without a lock, the receiver could see null, another thread could create the manager and empty the map, and only then would the receiver store its change, where nobody would look at it again. So the null check and the store must be one step, and creation and replay must be one step, under the same lock.

The class lock suits this because the field and the map are both static. `getCleanManager` becomes a synchronized static method, which alters neither its signature for callers nor what it returns. The receiver goes through a synchronized helper that either applies the change or keeps it, and hands back the manager that took the change, or null if it was only kept. Returning the manager also means the rule update no longer reads the static field a second time after the null check.

`onDestroy` is the other place where the state turns over. It unregisters the receiver first, then destroys the manager and sets the field to null. I put the release under the same lock and empty the map there as well. It is tempting to keep the waiting changes for the next service start, but that would be wrong: once the receiver is unregistered, nobody notices that a removed app has come back. A stale entry would then tell the next manager that an installed app is uninstalled, and for a cleaner that is worse than knowing nothing. Discarding is the safe side.

Holding the lock while `cleanManager.onDestroy()` runs is fine unless that call waits for a worker that is itself calling `getCleanManager`. I think that is unlikely, but it still has to be checked against how the library shuts its scans down.

`getCleanManager` today passes on whatever the creator returns, null included. I keep that and replay only when there really is a manager. If creation gives null, the waiting changes stay in the map and the next call tries again, so the caller gets the same null as now and no new exception.

The preferences keep their meaning. With `allow_get_app_list` off, `onReceive` returns before it looks at the action, so nothing is recorded and nothing can be replayed later. A change recorded while access was on is still passed on if the user switches access off before a manager exists; it was received with permission, and `getCleanManager` has no context with which to ask again. The `allow_access_network` check still guards the rule update, and that update still runs only when a manager took the change directly. I leave it out of the replay: a getter that starts a download would surprise its callers, and `CardScanner` already requests a rule update through `sendUpdateRule`.

With both branches going through the helper, the receiver's duplicated tails come down to one small method that takes the direction as a boolean. The action checks, the name extraction and the log messages stay as they are. The comments need attention too: the field comment's claim that events are ignored becomes false, and the class header should say that early changes are kept.

A test should send a removal with app-list access on and no manager, then obtain the manager and verify one `addUninstallPkg` call with that name and none on a second `getCleanManager` call. A removal followed by an addition should give only `delUninstallPkg`. With access off, neither call should appear. Destroying the service between the broadcast and the getter should leave the new manager untouched. Finally, a change that arrives while a manager exists should still reach it at once and start a rule update only when network access is allowed.

@@ -5,7 +5,8 @@
  * CardScanner scan with the shared CleanManager, 3 runs the selected card's clean, delete,
  * uninstall or report action, and 4 cancels scans through CardScanner.prepareCards. The
  * CleanManager and SpaceManager are static, created on demand and released in onDestroy. While the
- * service is alive, PackageReceiver tells the CleanManager about installed and removed packages.
+ * service is alive, PackageReceiver tells the CleanManager about installed and removed packages;
+ * changes seen before that manager exists are kept and passed on when it is created.
  */
 package com.ixlalor.smart.service;
 
@@ -34,12 +35,21 @@
 import tmsdk.fg.module.cleanV2.RubbishHolder;
 import tmsdk.fg.module.spacemanager.SpaceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardMaker extends TMSService {
     /**
-     * Created by the first getCleanManager call and set back to null in onDestroy; PackageReceiver
-     * reads this field directly, so package events are ignored until something has created it.
+     * Created by the first getCleanManager call and set back to null in onDestroy. Both happen
+     * under the class lock, and so does the handling of a package change, which is therefore
+     * either applied to this manager or kept in pendingPackageChanges.
      */
     private static CleanManager cleanManager;
+    /**
+     * Package changes seen while cleanManager is null, keyed by package name: true for an
+     * installed package, false for a removed one. Only the latest change of a package counts.
+     */
+    private static final Map<String, Boolean> pendingPackageChanges = new HashMap<>();
     private static SpaceManager spaceManager;
     private PackageReceiver packageReceiver;
     /**
@@ -87,12 +97,54 @@
 
     /**
      * Lazily obtained from ManagerCreatorF and cached. After onDestroy has cleared the field, the
-     * next call builds a fresh manager.
-     */
-    public static CleanManager getCleanManager()
+     * next call builds a fresh manager. A new manager is told about the pending package changes
+     * before it is returned, so its first user already works with them.
+     */
+    public static synchronized CleanManager getCleanManager()
     {
         if (cleanManager == null)
+        {
             cleanManager = ManagerCreatorF.getManager(CleanManager.class);
+            if (cleanManager != null)
+                applyPendingPackageChanges();
+        }
+        return cleanManager;
+    }
+
+    /**
+     * Called with the class lock held and cleanManager set.
+     */
+    private static void applyPendingPackageChanges()
+    {
+        for (Map.Entry<String, Boolean> change : pendingPackageChanges.entrySet())
+            applyPackageChange(change.getKey(), change.getValue());
+        pendingPackageChanges.clear();
+    }
+
+    /**
+     * An installed package is taken off the manager's uninstalled list and a removed one is put
+     * on it. Called with the class lock held and cleanManager set.
+     */
+    private static void applyPackageChange(String packageName, boolean installed)
+    {
+        if (installed)
+            cleanManager.delUninstallPkg(packageName);
+        else
+            cleanManager.addUninstallPkg(packageName);
+    }
+
+    /**
+     * Returns the manager that took the change, or null when there is none yet and the change was
+     * kept for the next getCleanManager call.
+     */
+    private static synchronized CleanManager recordPackageChange(String packageName, boolean installed)
+    {
+        if (cleanManager == null)
+        {
+            pendingPackageChanges.put(packageName, installed);
+            return null;
+        }
+        applyPackageChange(packageName, installed);
         return cleanManager;
     }
 
@@ -169,10 +221,16 @@
         super.onDestroy();
         Logger.logInfo("CardMaker onDestroy called");
         unregisterPackageReceiver();
-        if (cleanManager != null)
-        {
-            cleanManager.onDestroy();
-            cleanManager = null;
+        synchronized (CardMaker.class)
+        {
+            if (cleanManager != null)
+            {
+                cleanManager.onDestroy();
+                cleanManager = null;
+            }
+            // Packages are no longer tracked from here on, so a kept change could be out of date
+            // by the time a new manager is built.
+            pendingPackageChanges.clear();
         }
         if (spaceManager != null)
         {
@@ -325,36 +383,32 @@
             if(!allowGetApp) {
                 return;
             }
-            // An added package is taken off the manager's uninstalled list and a removed one is
-            // put on it. Either change triggers a rule update only when network access is also
-            // allowed.
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // For package broadcasts the data URI is package:<name>, so the scheme-specific
                 // part is the bare package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Logger.logInfo("SmartPackageReceiver ACTION_PACKAGE_ADDED packageName:" + packageName);
-                if(CardMaker.cleanManager == null) {
-                    return;
-                }
-
-                CardMaker.cleanManager.delUninstallPkg(packageName);
-                if(!SmartPreferences.isPermissionAllowed(context, "allow_access_network")) {
-                    return;
-                }
-                CallTMSUtils.updateRule(CardMaker.cleanManager, new CleanUpdateCallback());
+                handlePackageChange(context, packageName, true);
             } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Logger.logInfo("SmartPackageReceiver ACTION_PACKAGE_REMOVED packageName:" + packageName);
-                if(CardMaker.cleanManager == null) {
-                    return;
-                }
-
-                CardMaker.cleanManager.addUninstallPkg(packageName);
-                if(!SmartPreferences.isPermissionAllowed(context, "allow_access_network")) {
-                    return;
-                }
-                CallTMSUtils.updateRule(CardMaker.cleanManager, new CleanUpdateCallback());
+                handlePackageChange(context, packageName, false);
             }
         }
+
+        /**
+         * A change triggers a rule update only when a manager exists to take it and network
+         * access is also allowed. A change kept for a later manager triggers none.
+         */
+        private void handlePackageChange(Context context, String packageName, boolean installed) {
+            CleanManager manager = recordPackageChange(packageName, installed);
+            if(manager == null) {
+                return;
+            }
+            if(!SmartPreferences.isPermissionAllowed(context, "allow_access_network")) {
+                return;
+            }
+            CallTMSUtils.updateRule(manager, new CleanUpdateCallback());
+        }
     }
 }
